VtolApplyReaderStatisticsPage publicly acts as a ComponentListener only so that its own table can auto-size its columns. That leaves three empty methods on the page, plus a resize handler that has to check which component the event came from. The resize handling should belong to the table it serves, and the page should no longer be a ComponentListener or offer the four component event methods. Column auto-sizing on resize and the handling of button clicks must stay as they are. This makes the page's public face match what it really does.

The page implements ComponentListener alongside ActionListener, and createTable registers the page itself on the statistics table. Of the four methods the interface demands, componentHidden, componentMoved and componentShown have empty bodies. Only componentResized does anything: it compares ev.getComponent() with m_statisticsTable and, on a match, calls VtxSTableUtil.autoResizeAllColumns with that table and true. So one useful call costs four public methods and an interface in the class declaration.

The awkwardness comes from using the page as the listener. Because the page could in principle be registered on any component, the handler needs an identity check to be safe, and its comment has to explain that only the table registers it. The interface also tells readers that the page can listen to components in general, which is not something it is meant for. AWT has a standard answer for this case: ComponentAdapter supplies the empty methods, and a small anonymous subclass overrides just the one that matters.

I put that subclass in createTable, right where the registration already happens. The comment there already says the listener exists to resize columns, so the reader then finds the reason and the action together. The handler can refer directly to the local statisticsTable, which I declare final so that the inner class may capture it at any Java language level. With each adapter tied to the table that created it, the source check has nothing left to decide and can go.

I considered keeping the check and reading m_statisticsTable from inside the adapter. That would work, but it would carry over the very indirection that makes the present handler odd: an event arrives from a table, and the code asks whether that table is the one in the field. A named nested class is another option, but for a single one-line override it adds a name without adding clarity. ActionListener stays on the page, because actionPerformed is a different matter: it serves two buttons and has a real branch to make. I also leave the cast to Component on the registration call alone, since it has no bearing on the listener.

Take a resize event from the statistics table. Today componentResized finds ev.getComponent() equal to m_statisticsTable and calls autoResizeAllColumns(m_statisticsTable, true). Afterwards the adapter calls autoResizeAllColumns(statisticsTable, true), and since the field probably holds the table that createTable builds, that is the same call on the same object. Now take a move event from the same table: today it reaches the empty componentMoved, and afterwards it reaches the equally empty method inherited from ComponentAdapter. Neither touches the columns.

One case does differ in principle. If someone passed the page a resize event from another component, the present check would ignore it; afterwards the page has no such method to call. That is the visible cost: the page stops being a ComponentListener and loses four public methods. VtolApplyMixedStatisticsPage, which embeds this page, constructs it and calls onCreatePage, setObject and initializePage, none of which depends on the interface. Any other code that treats the page as a component listener would stop compiling, which seems unlikely but is worth a search.

Two smaller things follow. The import of ComponentListener gives way to ComponentAdapter, while ComponentEvent is still needed for the override's parameter. The class comment says one instance listens to both buttons and the table, which becomes false, so it has to say that the page listens to the buttons and that the table's resize events are handled in createTable. The comment about both columns starting at a width of 100 and being auto-sized later by componentResized remains true, because the override keeps that name.

A test should pin down that resizing the table still triggers column auto-sizing, and that moving, showing or hiding it does not. The first is the important one: an adapter override with a misspelled name or a wrong parameter would compile and silently never run, whereas the interface would have rejected it. Checking that both buttons still reach actionPerformed would confirm that narrowing the class declaration leaves the click handling untouched.

@@ -17,8 +17,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
-import java.awt.event.ComponentListener;
 
 import oracle.ewt.EwtContainer;
 import oracle.ewt.UIManager;
@@ -54,12 +54,11 @@
 import org.omg.CORBA.SystemException;
 
 /**
- * One instance handles clicks on both buttons and resize events from its own table, because it
- * registers itself as the listener on all three.
+ * One instance handles clicks on both buttons, because it registers itself as the listener on
+ * each of them. Resize events from the table are handled by an adapter set up in createTable.
  */
 public class VtolApplyReaderStatisticsPage extends VtoDBPropertyPage
-                                        implements ActionListener,
-                                        ComponentListener
+                                        implements ActionListener
 {
   /**
    * Static, so every page instance shares one bundle for its title, labels and button text.
@@ -157,24 +156,7 @@
     }
 
   }
-  public void componentHidden(ComponentEvent ev)
-  {
-  }
-
-  public void componentMoved(ComponentEvent ev)
-  {
-  }
-
-  public void componentResized(ComponentEvent ev)
-  {
-    // Only the statistics table registers this listener, and the source check keeps any other
-    // component from triggering column auto-sizing.
-    if (ev.getComponent() == m_statisticsTable)
-      VtxSTableUtil.autoResizeAllColumns(m_statisticsTable, true);
-  }
-  public void componentShown(ComponentEvent ev)
-  {
-  }
+
   // Creates the statistics table
   private VtxSpreadTable createTable()
   {
@@ -184,11 +166,18 @@
     // table constructor below.
     VtolApplyReaderStatisticsDataSource vtolApplyReaderStatisticsDataSource = new VtolApplyReaderStatisticsDataSource(gData);
     // table view
-    VtxSpreadTable statisticsTable = new VtxSpreadTable(vtolApplyReaderStatisticsDataSource, vtolApplyReaderStatisticsDataSource  , gData );
+    final VtxSpreadTable statisticsTable = new VtxSpreadTable(vtolApplyReaderStatisticsDataSource, vtolApplyReaderStatisticsDataSource  , gData );
     
     VtoPropertyPage.setGenericSpreadTableProperties(statisticsTable);
-    // add listener to resize columns on componentResized events
-    ((Component) statisticsTable).addComponentListener(this);
+    // add listener to resize columns on componentResized events; it is registered on this table
+    // only, so it does not need to check the event source
+    ((Component) statisticsTable).addComponentListener(new ComponentAdapter()
+    {
+      public void componentResized(ComponentEvent ev)
+      {
+        VtxSTableUtil.autoResizeAllColumns(statisticsTable, true);
+      }
+    });
 
     // Both columns start at a width of 100; componentResized later auto-sizes them.
     statisticsTable.setColumnWidth(0, 100);
